Several checks in the fabric settings tests can pass or fail for reasons unrelated to the code under test. The preferences test reads a properties file that an earlier run may already have written with exactly the expected values, so a broken Apply can still pass. The help test reads the browser script's output after a fixed pause and fails with a bare NullPointerException if the line is not yet there. The password test never confirms that the dialog actually closed. Each test should judge only what the current run produced, and should fail with a clear message.

In userPreferences the test types values, clicks Apply, waits for "Preferences have been updated.", and then loads fc_user.properties from user.home. It asserts workingDir, pollingLevel "3" and autoSaveLoad "false". The working directory is always the absolute path of target/fabric-work, and user.home points into target. That means a second run in the same checkout meets a file that already holds exactly these three values. If Apply showed its message but wrote nothing, every assertion about the file would still hold. The test checks the file's contents but not that this run wrote it.

The clean fix is to remove the file before the dialog opens. After Apply, the test asserts that the file exists, then loads it. I considered comparing lastModified before and after instead. Timestamp resolution on some file systems is a second or more, though, and the whole test can run faster than that, so a rewrite could look unchanged. Deleting the file is cheap because it lives under target. It is probably recreated from the whole preference set on Apply, but that still has to hold for the later assertions to mean anything. Either way, an Apply that writes nothing now fails at the existence check, with the path as the message. While I am there, the FileInputStream passed straight into load is never closed. I keep it in a local and close it in a finally block.

Take the example of a leftover file holding workingDir set to the work path, pollingLevel=3 and autoSaveLoad=false, with Apply writing nothing. Today the test passes. Afterwards the file is gone when Apply is clicked, and assertTrue on prefs.isFile() fails.

In helpAndAbout the loop waits up to 10 s for the args file to exist, sleeps a fixed 200 ms, and calls readLine().trim() on a new BufferedReader. The shell creates the file the moment the redirection opens it, before echo writes anything. Existence therefore says nothing about content. On a slow machine readLine can return null, and the failure is a NullPointerException with no hint of what went wrong. If the browser never starts, the loop simply ends and FileReader throws FileNotFoundException, which is just as unhelpful. The reader is also never closed.

Since echo always ends its output with a newline, a complete line is the right condition to wait for. I add a small static helper that returns the text before the first newline, or null while the file is missing or has no newline yet. It reads the whole file with a FileReader closed in finally. The loop then polls this helper every 100 ms, up to 100 times, which keeps the 10 s limit, and the fixed 200 ms sleep goes away. If no line arrives, an assertion says the browser was not started and names the args file. Under the present code, a file still empty 200 ms after it first appears leads to a null line and a crash. Under the new code the empty file reads as null, polling continues, and the URL is taken once "file://…" followed by a newline is there. The existing checks on the URL prefix and on the file it names stay as they are. I update the comment above the loop, because it describes the 200 ms pause.

In changeDefaultFilePassword the loop waits up to 5 s for the dialog to close and then asserts the stored password. If Ok with matching entries left the dialog open while still storing the value, the test would pass. If the dialog closed without storing, the failure would not say the dialog was still up. I add an assertion right after the loop that the dialog is no longer showing, with a message saying so. It sharpens the test without loosening anything.

I use assertTrue with a negation for these checks, as the file already does. That avoids importing assertFalse. The new helper uses only classes already imported or in java.lang. Nothing outside this test class calls into it, so adding a static method changes nothing for the rest of the suite. All existing assertions keep their expected values and order. The only additions are the removal of the old file, checks before them, the new polling helper, and cleaner resource handling around them.

@@ -67,6 +67,8 @@
       // Polls for up to 5 s for the dialog to close before the stored password is read.
       for (int i = 0; i < 50 && dlg.isShowing(); i++)
          Thread.sleep(100);
+      // Matching entries must close the dialog, not only store the password.
+      assertTrue("password dialog is still open", !dlg.isShowing());
       assertEquals("one", FcFabricsFile.defaultFabricsFilePassword);
    }
 
@@ -76,6 +78,11 @@
    {
       final File work = new File("target/fabric-work");
       work.mkdirs();
+      final File prefs = new File(System.getProperty("user.home"), "fc_user.properties");
+      // A file left by an earlier run may already hold the expected values, so it is removed and
+      // Apply must write it again.
+      prefs.delete();
+      assertTrue(prefs.getPath(), !prefs.exists());
       FabricUi.clickMenu(menus(), "File", "Preferences...");
       final UserPreferencesDialog dlg = (UserPreferencesDialog)FabricUi.waitForWindow(UserPreferencesDialog.class);
       // The dialog's fields are private and are read by reflection. pom.xml only serves as a file
@@ -94,13 +101,43 @@
       // label changes.
       FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("UserPreferences.apply"));
       assertEquals("Preferences have been updated.", FabricUi.waitForMessage());
+      assertTrue(prefs.getPath(), prefs.isFile());
       Properties p = new Properties();
-      p.load(new FileInputStream(new File(System.getProperty("user.home"), "fc_user.properties")));
+      FileInputStream in = new FileInputStream(prefs);
+      try
+      {
+         p.load(in);
+      }
+      finally
+      {
+         in.close();
+      }
       assertEquals(work.getAbsolutePath(), p.getProperty("workingDir"));
       assertEquals("3", p.getProperty("pollingLevel"));
       assertEquals("false", p.getProperty("autoSaveLoad"));
       // Checks the live singleton as well as the file.
       assertEquals(work.getAbsolutePath(), UserPreferences.getInstance().getWorkingDirectory());
+   }
+
+   /** The text before the first newline in f, or null while f is missing or has no whole line. */
+   static String firstWholeLine(File f) throws Exception
+   {
+      if (!f.isFile())
+         return null;
+      StringBuilder sb = new StringBuilder();
+      FileReader r = new FileReader(f);
+      try
+      {
+         char[] buf = new char[256];
+         for (int n; (n = r.read(buf)) > 0; )
+            sb.append(buf, 0, n);
+      }
+      finally
+      {
+         r.close();
+      }
+      int end = sb.indexOf("\n");
+      return end < 0 ? null : sb.substring(0, end);
    }
 
    /** Help > Help Topics hands the fabric help page to the browser; Help > About shows the box. */
@@ -120,12 +157,17 @@
       // Help Topics starts whatever node.browser.location names.
       com.rennemex.util.Utilities.setProperty("node.browser.location", browser.getAbsolutePath());
       FabricUi.clickMenu(menus(), "Help", "Help Topics");
-      // Polls for up to 10 s for the script's file; the extra 200 ms lets the echo finish writing
-      // before the line is read.
-      for (int i = 0; i < 100 && !args.exists(); i++)
-         Thread.sleep(100);
-      Thread.sleep(200);
-      String url = new java.io.BufferedReader(new FileReader(args)).readLine().trim();
+      // Polls for up to 10 s until the script's file holds a whole line; echo ends its output with
+      // a newline, so a file without one is still being written.
+      String line = null;
+      for (int i = 0; i < 100 && line == null; i++)
+      {
+         line = firstWholeLine(args);
+         if (line == null)
+            Thread.sleep(100);
+      }
+      assertTrue("browser was not started: " + args.getPath(), line != null);
+      String url = line.trim();
       // The help page must be a file URL whose path names an existing file.
       assertTrue(url, url.startsWith("file://"));
       assertTrue(url, new File(url.substring("file://".length())).isFile());
